When the product image in the partial code popup fails to load, the image area stays empty for as long as the dialog is open. The user gets no sign that something went wrong and no way to recover, although a short connection drop is common while scanning.

A failed image should show a retry icon, and tapping it should load the image again. Coming back to the dialog should also try a failed image again without a tap. An image that loads normally should look as it does today and not react to taps. Loading should stop once the popup's view is gone.

The popup asks for the product picture exactly once. setProductImage builds an ImageRequest from the address and the image view, hands it to the loader with enqueue, and forgets about it. The address is a parameter that is not kept, the value enqueue returns is dropped, and nothing listens for the outcome. If the load fails, the fragment never learns of it.

What the user sees follows from that. The request has a data value and a target but no error drawable, so a failure leaves the image view with nothing to show. The text fields do not depend on the image, so the dialog still looks finished, just with a hole where the product should be. The only way to get another attempt is to have the popup built again.

The cause is missing state rather than a wrong call. To offer a second attempt, the fragment has to remember which address it was given, know that the last attempt failed, and have a loading routine it can run again. So I keep the address in a field, move the request building into a private function with no parameters, and let setProductImage store the address and call that function. Its signature stays the same, so the presenter contract does not move.

For the failure signal I use the request's own listener with only the onError callback. Cancellation is reported through a different callback, so a request that is disposed because the view goes away does not turn into a retry offer. I could instead replace the image view target with separate lambdas for start, success and error, but then the fragment would have to put the drawable into the view itself. Keeping the image view as the target leaves the successful path as it is today.

The icon comes from the platform's drawables, ic_menu_rotate, and goes on the request as its error drawable. That avoids a new resource for this one state and lets the library place it at the moment the load fails. An icon of our own may fit the design better later, and since the choice sits in one constant, swapping it is simple.

Scale type needs care. Whatever the layout sets for a product photo could blow a small icon up to fill the whole area, so the failed state switches the view to CENTER. The layout's value then has to come back before the next request is built, because the library looks at the view's scale type when it decides how to fit the decoded image. I read the original value in onBind, right after rootBinding is assigned, so it always belongs to the current view and not to an earlier one.

Tapping is only meaningful after a failure, so the click listener is installed when the load fails and taken away when the next attempt starts. There is a small trap here: setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would leave an image that still swallows taps and announces itself as clickable, so I set isClickable to false after it. This also settles the quick double tap, because the first tap removes the listener and the second finds nothing to trigger.

The retry also empties the image view at once. Without that, the icon could sit there with the photo's scale type until the request gets going, which would look like a glitch. An empty area while loading is what the popup shows today, and here it doubles as feedback that the tap was taken.

A user who sees the failure may well leave the app to switch the connection on and then return. Requiring a tap at that point is needless, so onStart tries again when the last attempt failed. On the first start the flag is normally still false, so no second request goes out. I considered retrying automatically a few times on a timer, but that adds scheduling and limits for little gain, while coming back to the dialog is a natural moment with a clear meaning.

Since the fragment now holds the request, it should also let go of it. In onDestroyView I dispose it, drop the reference and reset the failure flag. The listener lambda reaches into rootBinding, so a late callback would otherwise be working on a view that is no longer on screen. Resetting the flag keeps it in step if the same fragment instance gets a new view: the new view starts with its own scale type and no retry listener, and a stale true would make the next load clear a retry state that this view never had. The existing onDestroy, which detaches the presenter, keeps its job.

Take an address that answers normally. Under the present lines the request is enqueued and the photo lands in the view. Under the new lines the address is stored, productImageFailed is false so the clearing step returns at once, the same kind of request goes out with an error drawable and a listener added, and the photo lands in the view. The listener's onError never fires, so the scale type and clickability are never touched.

Now take an address whose server cannot be reached. Today the view ends up empty and a tap on it does nothing. With the new lines the icon appears, productImageFailed becomes true, the scale type is CENTER and the view accepts a tap. If the connection is back when the user taps, the flag returns to false, the layout's scale type is restored, the view is emptied and the photo loads. If it is still down, the same failed state comes back and can be tapped again, with no limit on the number of attempts. An address that can never load, such as an empty string, ends in the same state, which is acceptable because the continue and close buttons do not depend on the image.

The retry stays inside the fragment rather than going through the presenter the way the two buttons do. The presenter decides what the popup shows and what a continue means, while repeating a load of an address it has already supplied is purely a view matter. Sending it through the presenter would mean extending the contract for no decision the presenter has to take. The class comment says that clicks go through the presenter, so it has to mention this exception. Hilt's generated injector and members injector refer to this class by name, and they are unaffected, because the name stays and no injected field is added.

Tests should swap in a fake image loader that can succeed or fail on demand. They should pin down that a failure makes the image clickable, that a tap sends a second request for the same address, that a success afterwards leaves the view unclickable with its original scale type, and that onStart sends a new request only after a failure. One more should check that destroying the view disposes the running request. How the icon looks on the dialog's background still has to be checked on a device, in the themes the app supports.

@@ -5,6 +5,10 @@
  * View methods. onAttach attaches the presenter and onDestroy detaches it, so clicks are handled
  * only between those two points. Both buttons go through the presenter. A continue click reaches
  * the listener set by setListener and then closes the dialog.
+ *
+ * A product image that fails to load is replaced by a retry icon. Tapping the icon, or coming back
+ * to the dialog, loads the image again. This is handled here without the presenter, because it only
+ * repeats a load the presenter has already asked for.
  */
 package com.melbedor.kazandirio.scene.scan.partialcodeinfo
 
@@ -13,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.melbedor.kazandirio.R
@@ -34,6 +40,9 @@
     PartialCodeInfoPopupFragmentContract.View {
 
     companion object {
+        // Shown in place of the product image after a failed load.
+        private const val RETRY_IMAGE_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance(params: PartialCodeInfoParams): PartialCodeInfoPopupFragment =
             PartialCodeInfoPopupFragment().apply {
                 // The key must match the one that
@@ -52,10 +61,22 @@
 
     private var clickListener: PartialCodeInfoPopupListener? = null
 
+    // Kept so that a failed load can be repeated without asking the presenter again.
+    private var productImageUrl: String? = null
+
+    private var productImageRequest: Disposable? = null
+
+    // True from a failed load until the next attempt starts.
+    private var productImageFailed = false
+
+    private lateinit var productImageScaleType: ImageView.ScaleType
+
     override fun onBind(binding: FragmentPartialCodeInfoPopupBinding) {
         // Kept for the setters below, which run only after this assignment; reading it earlier
         // throws because it is lateinit.
         rootBinding = binding
+        // The retry icon uses another scale type, so the one from the layout is remembered here.
+        productImageScaleType = binding.imageViewProduct.scaleType
         binding.imageViewClose.setOnClickListener {
             presenter.onCloseClick()
         }
@@ -83,6 +104,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (productImageFailed) {
+            loadProductImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        productImageRequest?.dispose()
+        productImageRequest = null
+        // A new view starts without the retry icon, so the flag must not outlive this one.
+        productImageFailed = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -93,16 +130,8 @@
     }
 
     override fun setProductImage(imageUrl: String) {
-        with(rootBinding.imageViewProduct) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(this)
-                .build()
-            // Loading is queued, not blocking, so the image shows up after the text fields are
-            // already set.
-            imageLoader.enqueue(request)
-        }
+        productImageUrl = imageUrl
+        loadProductImage()
     }
 
     override fun setReadGainText(codeCount: Int, productName: String) {
@@ -135,4 +164,46 @@
         container: ViewGroup?
     ): FragmentPartialCodeInfoPopupBinding =
         FragmentPartialCodeInfoPopupBinding.inflate(inflater, container, false)
+
+    private fun loadProductImage() {
+        val imageUrl = productImageUrl ?: return
+        // Must come before the request is built, because the request takes the scale type of the
+        // view into account.
+        clearProductImageRetry()
+        with(rootBinding.imageViewProduct) {
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .error(RETRY_IMAGE_ICON)
+                .target(this)
+                .listener(onError = { _, _ -> offerProductImageRetry() })
+                .build()
+            // Loading is queued, not blocking, so the image shows up after the text fields are
+            // already set.
+            productImageRequest = imageLoader.enqueue(request)
+        }
+    }
+
+    private fun offerProductImageRetry() {
+        productImageFailed = true
+        with(rootBinding.imageViewProduct) {
+            // Keeps the small icon from being stretched over the whole image area.
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener {
+                loadProductImage()
+            }
+        }
+    }
+
+    private fun clearProductImageRetry() {
+        if (!productImageFailed) return
+        productImageFailed = false
+        with(rootBinding.imageViewProduct) {
+            setImageDrawable(null)
+            scaleType = productImageScaleType
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
 }
